selectMode has a branch for mode 73 that returns sampleByte, but the mode is fixed at 84, so that branch can never be reached. Callers should be able to choose the mode on an instance, with today's result of 67 remaining the default.

selectMode switches on modeInt, and its case for 73 assigns sampleByte to the result. The comment above the switch says modeInt stays 84 and the default case always runs, and the class header says the private fields keep their starting values. So the method offers two outcomes, but no caller can get the second one. What is missing is a way to set modeInt from outside.

I want a small public setter, setMode(int), placed right before selectMode. Another parameter on selectMode would break every existing call, and that signature is already very long. Making the field protected would help only subclasses and classes in the same package, and would expose the storage rather than an operation. A constructor argument would fix the mode for the life of the object and would mean keeping a no-argument constructor beside it. The setter leaves construction alone and lets the mode change between calls.

I don't validate the value. The switch already sends anything it does not recognise to the default case, so rejecting numbers would add a rule the method does not have. Without a call to setMode the mode is 84 and selectMode returns 67, as now. Suppose sampleByte holds 5: at present every call returns 67, because 73 cannot be selected. With the setter, setMode(73) makes the next call return 5, and setMode(84) or setMode(10) brings back 67. In mode 73 the two flags that the default case writes, lockedFlag and clampFlag, are left untouched, which a caller may notice, so the comment should say so.

Two comments become false and have to change with the code: the header, which promises one fixed value per method and unchanging private fields, and the note above the switch. The arguments still have no influence on the result, so that statement can stay. A test should pin down 67 on a fresh instance, the value of sampleByte after choosing 73, and 67 again after switching to some other number. It probably has to sit in the same package or use a subclass to set sampleByte.

@@ -1,8 +1,9 @@
 /*
- * Groups four methods that take many arguments but return fixed values: 75, 28, 67 or 86, one per
- * method. Their branches read private fields such as floorByte, thresholdByte and modeInt. These
- * keep their starting values, because the only branch that writes one of them cannot run, so the
- * arguments never change a result.
+ * Groups four methods that take many arguments. Three return fixed values: 75, 28 and 86.
+ * selectMode returns 67, or sampleByte once setMode has chosen mode 73. The branches read private
+ * fields such as floorByte, thresholdByte and modeInt. Only modeInt can be set from outside; the
+ * others keep their starting values, because the only branch that writes one of them cannot run.
+ * The arguments of the four methods never change a result.
  */
 package com.startapp.android.publish.image;
 
@@ -66,14 +67,21 @@
         return 28;
     }
 
+    // Chooses what selectMode returns: 73 gives sampleByte, any other value gives 67.
+    public void setMode(int mode) {
+        modeInt = mode;
+    }
+
     public byte selectMode(byte target, short currentValue, boolean gapFlag,
             short nextBoundary, long rawTotal, boolean borrowBlock,
             long segmentSize, boolean extendedSegment, long extendedTarget,
             byte previousBoundary, byte totalBlocks, long currentPoint,
             long pointLimit, int segmentIndex) {
         byte nextInd;
-        // modeInt stays 84, so the default case runs. lockedFlag ends true and clampFlag false,
-        // each first computed and then overwritten, and the method returns 67.
+        // modeInt starts at 84, so the default case runs unless setMode has chosen 73. In the
+        // default case lockedFlag ends true and clampFlag false, each first computed and then
+        // overwritten, and the method returns 67. Mode 73 returns sampleByte and leaves both
+        // flags alone.
         switch (modeInt) {
             case 73:
                 nextInd = sampleByte;
